On the voice translation settings page, turning on auto-open-mic also turns on auto-language if it was off. Turning auto-open-mic off again leaves auto-language on, so someone who only tries the mic switch ends up with a setting they never chose. Switching the mic off should put auto-language back to off when the mic switch was what enabled it on this page, including after the page is recreated from saved state. If the user has since touched auto-language directly, or it was already on, it must stay as it is.

The two switches depend on each other in both directions. The mic listener stores the mic flag, and when the new value is true it also stores auto-language as true and moves that switch. When the new value is false it does nothing further, and the comment there says so. The listener never looks at what auto-language was before it forced it on, so by the time the mic is switched off, nothing is left to say whether the user chose auto-language or merely got it as a side effect.

Take both flags false. Today, mic on gives language true and mic true, and mic off then gives language true and mic false: trying the switch and undoing it does not return to the start. With the change, the same two taps end at false and false. If language is true beforehand, the same two taps end at language true and mic false both today and afterwards, because the mic did not enable anything.

The missing piece is one boolean, languageEnabledByMic, computed from the stored language flag just before it is overwritten. Simply turning auto-language off whenever the mic goes off would be shorter, but it would discard a deliberate choice in that second example. Writing the marker to AiPrefs is another option, but it would add a stored setting for something that only makes sense as an undo on this page. I prefer to keep it in the fragment and carry it through the instance state, so that a recreation between the two taps does not lose it. If the page is opened afresh, the marker starts false and auto-language stays on, as it does now. VoiceTransPreferenceSettingActivity shows a newly constructed VoiceTransFragment; whether it also does that on recreation, in place of the restored one, still has to be checked, and in that case the result is again today's behaviour.

A direct tap on auto-language has to cancel the undo, so its listener clears the marker. Suppose the mic enabled language, and the user then turns language off and on again: the mic switch comes back from its stored value, but language is now the user's own choice, and a later mic off leaves it on. The comment in that listener says the mic's stored flag survives turning language off, so setSwitchChecked probably does not call the listener. I still assign the marker after the switch has been moved, so the result would hold even if it did.

The flags may also change while the page is in the background, since onResume rereads them. If either one is false by then, the state the marker describes is gone, and I clear it there. A flag that is switched off and on again elsewhere before the page returns cannot be noticed this way; I accept that, because both values look the same as before.

Tests should pin down the sequences from both starting states: language off, mic on, mic off ends with language off in storage and on its switch; language on, mic on, mic off keeps it on. A third should toggle language by hand between the mic taps and expect it to stay on, and a fourth should recreate the fragment from its saved state after mic on and expect mic off to still restore language to off.

@@ -16,8 +16,12 @@
     private var autoLanguagePreference: AISettingPreference? = null
     private var autoOpenMicPreference: AISettingPreference? = null
 
+    // True while auto-language is on only because the mic switch enabled it on this page.
+    private var languageEnabledByMic = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.setting_voice_trans_preference, rootKey)
+        languageEnabledByMic = savedInstanceState?.getBoolean(STATE_LANGUAGE_ENABLED_BY_MIC) ?: false
         val ctx = AppContextHolder.get()
         val autoLanguageChecked = AiPrefs.isAutoLangRecognition(ctx)
         val autoOpenMicChecked = AiPrefs.isAutoTransMode(ctx)
@@ -26,6 +30,8 @@
             setSwitchChecked(autoLanguageChecked)
             setCheckedChangeListener { _, isChecked ->
                 AiPrefs.setAutoLangRecognition(AppContextHolder.get(), isChecked)
+                // A direct choice by the user is never undone by the mic switch.
+                languageEnabledByMic = false
                 // Turning auto-language off shows the mic switch off but leaves its stored flag
                 // unchanged; turning auto-language back on restores the stored value.
                 autoOpenMicPreference?.setSwitchChecked(if (isChecked) AiPrefs.isAutoTransMode(AppContextHolder.get()) else false)
@@ -38,10 +44,16 @@
             setCheckedChangeListener { _, isChecked ->
                 AiPrefs.setAutoTransMode(AppContextHolder.get(), isChecked)
                 // Enabling the mic forces auto-language on, both in storage and on its switch;
-                // disabling the mic leaves auto-language alone.
+                // disabling the mic turns auto-language off again only if the mic had enabled it.
                 if (isChecked) {
+                    val languageWasOff = !AiPrefs.isAutoLangRecognition(AppContextHolder.get())
                     AiPrefs.setAutoLangRecognition(AppContextHolder.get(), true)
                     autoLanguagePreference?.setSwitchChecked(true)
+                    languageEnabledByMic = languageWasOff
+                } else if (languageEnabledByMic) {
+                    AiPrefs.setAutoLangRecognition(AppContextHolder.get(), false)
+                    autoLanguagePreference?.setSwitchChecked(false)
+                    languageEnabledByMic = false
                 }
             }
         }
@@ -54,5 +66,18 @@
         val autoOpenMicChecked = AiPrefs.isAutoTransMode(AppContextHolder.get())
         autoLanguagePreference?.setSwitchChecked(autoLanguageChecked)
         autoOpenMicPreference?.setSwitchChecked(autoLanguageChecked && autoOpenMicChecked)
+        // A flag turned off elsewhere in the meantime leaves nothing for the mic switch to undo.
+        if (!autoLanguageChecked || !autoOpenMicChecked) {
+            languageEnabledByMic = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_ENABLED_BY_MIC, languageEnabledByMic)
+    }
+
+    private companion object {
+        const val STATE_LANGUAGE_ENABLED_BY_MIC = "languageEnabledByMic"
     }
 }
